Let info snackbars offer an action button and a display time of the caller's choosing. Today every info snackbar is short and has no button, so a fragment cannot offer something like an undo next to a neutral message. Error snackbars can carry an action, but only when the caller has already resolved the texts. It should also be possible to show one directly from string resources or from a throwable, and a plain error given as a string resource should accept a display time. Existing calls must keep showing exactly what they show now.

The gap starts in `showInfoSnackBar(message: String?)`. It passes `action = null`, `actionButtonText = null` and `durationMs = Snackbar.LENGTH_SHORT` to `SnackBarHelper.showSnack`, and its only parameter is the message. The helper evidently accepts an action, a button text and a duration, but a fragment has no way to supply them for an info message. A fragment that wants an undo button beside a neutral message must either call `SnackBarHelper` itself and repeat the colour lookups, or misuse the error style.

The error side is further along, because `showErrorSnackWithAction` already takes a message, an action and a button title. It takes both texts as `String?`, though, so a fragment with resource ids has to call `getString` twice first. The plain resource form, `showErrorSnack` with `messageRes`, has no duration parameter either. It calls the String overload with only the text and accepts whatever default that overload has.

The simplest shape is to give info messages the same pair that errors have: a plain helper and a `WithAction` helper. The body that calls `showSnack` moves under `showInfoSnackBarWithAction`, which forwards `action`, `actionButtonTitle` and `durationMs`. `showInfoSnackBar` then becomes a thin call that passes null for both the action and the title. That keeps a single place where the info colours are looked up.

I considered adding the action parameters directly to `showInfoSnackBar`. That would be less code, but it would make the info and error helpers differ in shape, and the right default duration depends on whether there is a button. A short snack suits a plain confirmation, whereas a button that disappears quickly is easy to miss. Two names let each helper have a sensible default: `LENGTH_SHORT` for the plain form and `LENGTH_INDEFINITE` for the form with an action.

Existing calls have to keep their results. `showInfoSnackBar("Saved")` currently reaches `showSnack` with the message "Saved", a null action, a null button text and `LENGTH_SHORT`. With the new default for `durationMs`, the same call goes through `showInfoSnackBarWithAction("Saved", null, null, Snackbar.LENGTH_SHORT)` and reaches `showSnack` with the same four values. The null check still runs before `requireView()`, so a null message remains a silent no-op even when the view is gone.

For the new capability, take `showInfoSnackBarWithAction("Item removed", listener, "Undo")`. Nothing like it exists for info messages now, and the closest call, `showInfoSnackBar("Item removed")`, gives a short snack with no button. Under the new code `showSnack` receives the listener, the text "Undo" and `LENGTH_INDEFINITE`, together with the info text and background colours. Passing `Snackbar.LENGTH_LONG` as the last argument replaces only the duration.

The resource and throwable forms need care with overload resolution. If they took a nullable first parameter and left the others optional, an existing `showErrorSnackWithAction(null)` would fit several overloads and stop compiling. Such a call is pointless, but it is legal today. I therefore make `messageRes` a plain `Int` and `throwable` a plain `Throwable`, so a literal null can still match only the `String?` version. A caller with a nullable value can use `?.let`.

In those forms I also make the listener and the title resource mandatory. The String version allows both to be null, partly because the plain helpers need to pass null through it. Somebody who picks a resource form with an action has a button in mind, and a listener without a title would probably leave nothing to press. Requiring both lets the compiler catch that mistake, and the String version stays as permissive as it is.

For a throwable, the overload asks `ErrorHelper.handleError(resources, throwable)` for the text and passes it on. I believe the existing `showErrorSnack` for throwables obtains its text in the same way, so a given failure should read the same with or without a retry button. Without this overload, each fragment that offers a retry has to know about `ErrorHelper`, which is the kind of detail these extensions are meant to hide.

`showErrorSnack` with `messageRes` gains a `durationMs` that it hands to the String overload. Its default has to equal the one that overload already applies, or current callers would see a different display time. That should be `Snackbar.LENGTH_LONG`, and it is worth checking against the declaration before relying on it. The resource form of `showInfoSnackBar` gets the same treatment with `LENGTH_SHORT`, and a null id still shows nothing in both.

Adding parameters with defaults is compatible for ordinary Kotlin calls, but it does change the compiled signatures. Any Java caller of these three helpers would have to pass the duration, and a function reference whose exact function type matters could need a lambda instead. The code base is probably Kotlin throughout, so I do not add Java-specific overloads, but a full build should confirm that. The comment saying that info snacks are short and carry no action also has to be reworded, since it is now true only of the plain helper's defaults. The file header should mention the optional button as well.

A test should pin down what reaches `showSnack`. One case checks that plain info calls, from text and from a resource, still give `LENGTH_SHORT` with a null action and null button text. Another checks that an info snack with an action forwards the listener, the title and a given duration, and defaults to `LENGTH_INDEFINITE`. For errors, the resource and throwable forms should deliver the resolved texts with the error colours, and `showErrorSnack` with a resource id should honour an explicit duration. A null message should cause no call at all.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that let a fragment read its arguments lazily, find a parent fragment or host
  * activity implementing a listener type, forward window and system-bar settings to same-named
- * extensions on its activity, and show info or error snackbars through SnackBarHelper. The
- * argument readers return lazy delegates, so the bundle is read on first access, not when the
- * property is declared. Helpers using requireActivity throw when the fragment is detached, while
- * the activity?. ones do nothing then.
+ * extensions on its activity, and show info or error snackbars through SnackBarHelper, with or
+ * without an action button. The argument readers return lazy delegates, so the bundle is read on
+ * first access, not when the property is declared. Helpers using requireActivity throw when the
+ * fragment is detached, while the activity?. ones do nothing then.
  */
 package ru.briratec.superapp.ui.utils.extensions
 
@@ -133,33 +133,64 @@
     activity?.setNavigationBarColorRes(colorRes, isLightNavigationBar)
 }
 
-fun Fragment.showInfoSnackBar(messageRes: Int?) {
+fun Fragment.showInfoSnackBar(
+    messageRes: Int?,
+    durationMs: Int = Snackbar.LENGTH_SHORT
+) {
     // A null resource id shows nothing; otherwise the resolved text goes to the String overload.
     messageRes?.let {
-        showInfoSnackBar(getString(it))
-    }
-}
-
-fun Fragment.showInfoSnackBar(message: String?) {
-    // Info snacks are short, carry no action and need the fragment's view, so calling after the
-    // view is destroyed throws.
+        showInfoSnackBar(getString(it), durationMs)
+    }
+}
+
+fun Fragment.showInfoSnackBar(
+    message: String?,
+    durationMs: Int = Snackbar.LENGTH_SHORT
+) {
+    // Plain info snacks carry no action and are short unless told otherwise.
+    showInfoSnackBarWithAction(message, null, null, durationMs)
+}
+
+fun Fragment.showInfoSnackBarWithAction(
+    @StringRes messageRes: Int,
+    action: View.OnClickListener,
+    @StringRes actionButtonTitleRes: Int,
+    durationMs: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    showInfoSnackBarWithAction(
+        getString(messageRes),
+        action,
+        getString(actionButtonTitleRes),
+        durationMs
+    )
+}
+
+fun Fragment.showInfoSnackBarWithAction(
+    message: String?,
+    action: View.OnClickListener? = null,
+    actionButtonTitle: String? = null,
+    durationMs: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    // Without an explicit duration this snack stays until dismissed. It needs the fragment's view,
+    // so calling after the view is destroyed throws.
     if (message == null) return
     SnackBarHelper.showSnack(
         view = requireView(),
         message = message,
         textColor = requireContext().getColor(SnackBarHelper.info_snack_text_color_res),
         bgColor = requireContext().getColor(SnackBarHelper.info_snack_bg_color_res),
-        action = null,
-        actionButtonText = null,
-        durationMs = Snackbar.LENGTH_SHORT
+        action = action,
+        actionButtonText = actionButtonTitle,
+        durationMs = durationMs
     )
 }
 
 fun Fragment.showErrorSnack(
     @StringRes messageRes: Int?,
+    durationMs: Int = Snackbar.LENGTH_LONG
 ) {
     messageRes?.let {
-        showErrorSnack(getString(it))
+        showErrorSnack(getString(it), durationMs)
     }
 }
 
@@ -180,6 +211,20 @@
     // ErrorHelper turns the throwable into display text using the fragment's resources.
     showErrorSnack(
         ErrorHelper.handleError(resources, throwable),
+        durationMs
+    )
+}
+
+fun Fragment.showErrorSnackWithAction(
+    @StringRes messageRes: Int,
+    action: View.OnClickListener,
+    @StringRes actionButtonTitleRes: Int,
+    durationMs: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    showErrorSnackWithAction(
+        getString(messageRes),
+        action,
+        getString(actionButtonTitleRes),
         durationMs
     )
 }
@@ -203,5 +248,20 @@
     )
 }
 
+fun Fragment.showErrorSnackWithAction(
+    throwable: Throwable,
+    action: View.OnClickListener,
+    @StringRes actionButtonTitleRes: Int,
+    durationMs: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    // Suits retry buttons: the text comes from ErrorHelper, the title from resources.
+    showErrorSnackWithAction(
+        ErrorHelper.handleError(resources, throwable),
+        action,
+        getString(actionButtonTitleRes),
+        durationMs
+    )
+}
+
 fun Fragment.getWindowHeight() = requireActivity().getWindowHeight()
 fun Fragment.getWindowWidth() = requireActivity().getWindowWidth()
